The workmate picker's selection and its owner's "select all" control drift apart. The owner picks the select-all direction from its own title text, but when the user taps rows one by one, the list flips flags quietly and tells no one. After selecting every row by hand, the control still offers "select all". After clearing one row of a fully selected list, it still acts as if all are selected. The owner needs to hear about every selection change, whether it comes from a tap, select-all or new data, with enough information to show the right state.

Today the adapter keeps its own ArrayList of WorkmateBean objects and shows a check icon for each one whose select flag is set. A row tap flips that flag on the bean in place and calls notifyDataSetChanged. setSelectAll writes the same flag to every bean and redraws. setData swaps the contents when it is given a non-null list. None of these paths tells anyone outside the adapter that the selection changed. The only ways to learn the state are to walk getData or to call getObjectByPosition for each position, and nothing prompts the owner to do that at the right time.

The owner does hold a select-all toggle. It calls setSelectAll with a value worked out from whether a title text equals "全选". So the owner tracks "is everything selected" through a label that only it updates. That label is probably changed only when the select-all control itself is pressed, because a tap on a single row is handled inside the adapter and gives the activity nothing to react to. That is the flaw. The adapter is the one place where every selection change happens, yet it has no outgoing channel, so the owner's view of the selection goes stale as soon as the user taps a row.

Here is a concrete case. The adapter holds three workmates, none selected, and the control reads as "select all". The user taps all three rows. Each tap runs workmateBean.setSelect(!workmateBean.isSelect()) and notifyDataSetChanged, so all three icons show. The control still reads "select all", because nothing reached the owner. A press on it then calls setSelectAll with whatever the stale label implies, which is the opposite of what a user looking at three checked rows expects. The reverse case is the same: after select-all, unchecking one row leaves two of three selected while the control still claims everything is chosen.

The fix I want is a small optional listener on the adapter, called with the selected count and the total count every time the flags can have changed. Those two numbers are enough for any control of this kind. Equal and non-zero means everything is selected. Zero means nothing is. Anything else is partial, which a caller might show with a counter. I prefer this to passing the whole list or a boolean. A boolean loses the "how many" that a confirm button often needs. The list is already available through getData, and handing it out again would invite callers to rebuild state from it.

I also add two read-only helpers, getSelectedCount and isAllSelected, so the owner can ask at any time, for example right after setData, without keeping its own tally. isAllSelected returns false for an empty list. A picker with no workmates should not claim that everything is selected, or the control would offer "deselect all" over nothing. getSelectedCount is a simple loop over the beans counting isSelect(). The lists here are workmate lists, so the linear walk on each change costs little.

There are three dispatch points, one for each way the flags change. In the row click handler I report after notifyDataSetChanged, so the listener already sees the toggled bean. In setSelectAll I report after the loop and redraw, including when the list is empty, where the listener receives zero and zero. In setData I report only inside the non-null branch. A null argument keeps the old rows and changes nothing, so reporting there would be noise. A real replacement can change both counts, so it must be reported.

Another approach the code suggests is to let the owner compare the flags itself inside its own click handling. The row listeners are created in onBindViewHolder and are private to the adapter, though, so the owner cannot hook them without replacing the binding. Moving the toggle out of the adapter would also break the documented behaviour, where the adapter flips the shared bean itself and getData returns the live, already-updated list. Keeping the toggle where it is and adding a notification leaves all of that in place.

When a listener is registered, the setter reports the current counts at once. This matters for ordering. The owner probably calls setData before or after wiring the listener depending on when its data arrives. If registration were silent, an owner that sets data first and attaches the listener second would never get the initial state. Passing null to the setter detaches the listener. After that the private dispatch method finds no listener and does nothing, which is also the behaviour with no listener at all.

Existing callers are not affected. Constructing the adapter, setData, setSelectAll and getData keep their signatures and results. The same beans are flipped, the same redraws happen, and getData still returns the same live list that the owner passes on to be saved. An owner that never registers a listener sees exactly what it sees today. The only new observable behaviour is the callback, which is opt-in. Nothing about how WorkmateBean is stored or saved changes.

A few comments need updating to stay true. The class header now mentions that selection changes are reported. The setSelectAll javadoc notes that the listener is told, including for an empty list. The setData javadoc says that a real replacement is reported and that null is still ignored. The click-handler comment about redrawing every row stays accurate, and I add a short comment on the dispatch that follows it.

With the change, here is the earlier case. Three workmates, none selected, listener attached: registration immediately reports zero of three. Tapping each row reports one of three, then two of three, then three of three, at which point isAllSelected returns true and the owner can switch its label to the deselect wording. Tapping one of them again reports two of three, and isAllSelected returns false. Calling setSelectAll(false) on that list reports zero of three. Calling setData with an empty list reports zero of zero, and isAllSelected stays false.

A test should check these sequences. It should count callbacks and their arguments for a tap, for setSelectAll with true and with false, for setData with a real list, and for setData with null, where no callback is expected. It should confirm that registering reports the current state once, that null detaches, and that isAllSelected is false on an empty adapter and true only when every bean is selected.

@@ -3,6 +3,8 @@
  * appears only when the item's select flag is set. Tapping a row flips that flag on the shared
  * WorkmateBean object itself and redraws the list. setSelectAll sets every flag at once. The
  * caller can read the choices back from getData, which returns the live list.
+ * Every change to the flags is also reported to an optional listener with the selected and total
+ * counts, so a select-all control can stay in step with taps on single rows.
  */
 package com.brilenor.app.adapter;
 
@@ -25,6 +27,7 @@
     // 定义数据
     private ArrayList<WorkmateBean> m_ArrayListWorkmateBean; // 数据列表
     private Context mContext;
+    private OnSelectChangeListener mOnSelectChangeListener; // 选择变化监听
 
     // 构造函数
     public WorkmateAdapter(Context context) {
@@ -63,6 +66,9 @@
                 // Redraws every row, not just the tapped one, which is simple but rebinds the
                 // whole list.
                 notifyDataSetChanged();
+                // Lets the owner refresh anything that depends on the selection, such as a
+                // select-all toggle, now that one row has changed.
+                dispatchSelectChange();
             }
         });
     }
@@ -83,13 +89,37 @@
     }
 
     /**
-     * Passing true checks all rows, and false clears them; an empty list still triggers a redraw.
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkmateBean m : m_ArrayListWorkmateBean) {
+            if (m.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected; an empty list is
+     * never "all selected".
+     */
+    public boolean isAllSelected() {
+        int total = m_ArrayListWorkmateBean.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Passing true checks all rows, and false clears them; an empty list still triggers a redraw
+     * and still reports the (empty) selection to the listener.
      */
     public void setSelectAll(boolean isSelect) {
         for (WorkmateBean m : m_ArrayListWorkmateBean) {
             m.setSelect(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -109,15 +139,36 @@
     }
 
     /**
-     * Ignores null, keeping the old rows; otherwise clears and copies in the new items, then
-     * refreshes.
+     * Ignores null, keeping the old rows and reporting nothing; otherwise clears and copies in the
+     * new items, then refreshes and reports the new selection to the listener.
      */
     public void setData(List<WorkmateBean> arrayList) {
         if (arrayList != null) {
             m_ArrayListWorkmateBean.clear();
             m_ArrayListWorkmateBean.addAll(arrayList);
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
+    /**
+     * Registers the listener and reports the current selection to it at once, so the owner starts
+     * in step whether data was set before or after. Passing null detaches it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), m_ArrayListWorkmateBean.size());
+        }
+    }
+
+    // 选择变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
 }
